Rows holding a tag and two values can each give their own product, but there is no way to get the total for a list of them. Each caller has to loop, decide which rows count and add up the products itself, and the usual test for whether a row counts is to ask for a sum nobody needs. Rows where only one value was entered fall out of such a total unnoticed.

Please offer the total of the products over a collection of rows, a direct way to ask whether a row is complete, and a way to find the rows with only one value. Existing results must stay as they are.

The class is a small row type: a tag and two nullable numbers, with a sum and a product derived from them. Both derived values follow the same rule, which is that they exist only when value1 and value2 are both set and are null otherwise. That rule is written out twice at present, once as a combined condition in getSum and once as two separate null checks in getMultipliziert. Nothing in the class gives the rule a name that a caller could use.

The lack shows in how the type is used. UmstellBean builds running totals by adding getMultipliziert to a sum, and it guards several of those additions by checking that getSum is not null. That works, because the two methods are null under the same condition, but it reads oddly: an addition is computed only to find out whether a multiplication is safe. The same bean keeps these objects in lists and loops over them, so a total over a list is a natural thing for the type to offer.

Skipping is the delicate part. If a row has no product, adding it to a primitive double would unbox null and throw, so any total has to leave it out. For a row with no values that is exactly right, and the bean does add freshly constructed objects to its lists, presumably as blank input lines. For a row where someone has filled in one number and not the other, leaving it out is still the only possible arithmetic, but the total is then lower than the user probably expects, and nothing says so.

So three things belong together: a named completeness check, a total of the products, and a means of finding the half-filled rows that the total had to pass over. I put the check in istVollstaendig and let getSum and getMultipliziert both rely on it, so the rule lives in one place. The condition is the same conjunction getSum already has, and its negation is the same as the two early returns in getMultipliziert, so neither method changes its result for any pair of values.

For the total, summeMultipliziert asks each row for getMultipliziert and skips a null answer. I could check istVollstaendig first and then multiply, but going through the product means the total can never disagree with what the row itself reports. It returns a primitive double that starts at 0.0. The single-row methods use null for "undefined", and I considered carrying that over, but an empty total is well defined, and a null here would bring back the very guard I want to spare callers who write sum += something.

Half filled needs a careful definition. I take it as exactly one of the two values being null, which istHalbAusgefuellt expresses by comparing the two null tests. One could argue that a row with a tag and no numbers is incomplete as well. However, there is a constructor that takes only the tag and leaves both values null, so a labelled row without numbers is a normal starting state. Flagging it would produce warnings before anyone has typed anything, so the tag plays no part.

The lookup, halbAusgefuellteZeilen, returns the rows rather than a count. A count would support a message saying that some rows are missing from the total, but not one saying which. With the rows themselves a caller can read the tag or the value that is there. The result is a new list in the iteration order of the input, holding the same row objects and not copies, so a page can match them against what it displays. If nothing is half filled, the list is empty.

Take three rows: one with 2.0 and 3.5, one with no values, and one with 4.0 and null. Under the present lines getMultipliziert gives 7.0, null and null, and getSum gives 5.5, null and null, so the second and third rows look alike to a caller who only checks the derived values. With the new methods the rows still give those same answers one by one, summeMultipliziert over the three gives 7.0, and halbAusgefuellteZeilen gives a list holding only the third row. If the 4.0 row then gets 0.5 as its second value, the total becomes 9.0 and the list is empty.

A zero is a value and must not be mistaken for a missing one. The bean sets value1 to 0.0 on some rows, and such a row with a second value of 3.5 is complete: its product is 0.0, it adds nothing to the total, and it is not reported. With value2 still null the same row is half filled and is reported. Whether the bean should treat a preset 0.0 that way in its messages is a decision for whoever calls the lookup, which is one more reason to keep it separate from the total.

Both collection methods are static, since they concern many rows and not the state of one, and they accept any Collection of this type or a subtype. The class is Serializable, and I add no fields, so the serialized state stays what it is. The new instance methods return boolean and their names begin with is: istVollstaendig and istHalbAusgefuellt are therefore property getters to bean introspection, so anything that maps properties should probably be expected to pick up two additional ones.

The product is documented as not rounded, and I keep the total the same way. Rounding each product before adding gives a different figure from rounding at the end, and the type has no basis for choosing, so that stays with the code that displays the amount. The constructor comment, which explains when getSum and getMultipliziert become available, should also mention the completeness check and the effect on the total, as that is where a reader learns that the values start out null.

Tests should pin down the four combinations of set and missing values for both checks, along with unchanged null or numeric answers from getSum and getMultipliziert. For the total, the cases worth having are an empty collection giving 0.0, a list of only blank rows giving 0.0, and the mixed example above giving 7.0. For the lookup, a tagged row without numbers must be absent, rows missing either the first or the second value must both be present, and the order must follow the input. I leave the loops in UmstellBean alone; they keep working and can move over separately.

@@ -1,9 +1,15 @@
 package de.ixtero.lfl.idb.api.types.simple;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Wie KzTaggedTwoDoubles, aber mit String als Tag anstelle von Int.
+ *
+ * Mehrere Zeilen lassen sich mit summeMultipliziert zusammenrechnen; welche Zeilen dabei
+ * wegen eines fehlenden Wertes nicht mitzaehlen, liefert halbAusgefuellteZeilen.
  *
  */
 public class StringTaggedTwoDoubles implements Serializable{
@@ -28,8 +34,9 @@
 	}
 	
 	/**
-	 * Both values start as null, so getSum and getMultipliziert return null until both values are
-	 * set.
+	 * Both values start as null, so istVollstaendig is false and getSum and getMultipliziert
+	 * return null until both values are set. Until then the row adds nothing to
+	 * summeMultipliziert.
 	 */
 	public StringTaggedTwoDoubles(String str) {
 		this.str = str;
@@ -64,7 +71,7 @@
 	 * @return
 	 */
 	public Double getSum() {
-		if ((value1 != null)&&(value2 != null))
+		if (istVollstaendig())
 			return value1+value2;
 		else return null;
 	}
@@ -79,6 +86,21 @@
 
 	public Double getValue2() {
 		return value2;
+	}
+
+	/**
+	 * True if value1 and value2 are both set, i.e. getSum and getMultipliziert have a result.
+	 */
+	public boolean istVollstaendig() {
+		return (value1 != null)&&(value2 != null);
+	}
+
+	/**
+	 * True if exactly one of value1 and value2 is set. A row without any value is not half
+	 * filled, whether it has a tag or not.
+	 */
+	public boolean istHalbAusgefuellt() {
+		return (value1 == null) != (value2 == null);
 	}
 	
 	
@@ -106,11 +128,41 @@
 		this.value2 = value2;
 	}
 	
+	/**
+	 * Adds up getMultipliziert over all given rows. Rows without a product are skipped, so a
+	 * collection without any complete row gives 0.0. The total is not rounded.
+	 *
+	 * Rows with only one value are skipped as well, see halbAusgefuellteZeilen.
+	 */
+	public static double summeMultipliziert(Collection<? extends StringTaggedTwoDoubles> zeilen) {
+		double summe = 0.0;
+		for (StringTaggedTwoDoubles zeile : zeilen) {
+			Double produkt = zeile.getMultipliziert();
+			if (produkt != null)
+				summe += produkt;
+		}
+		return summe;
+	}
+
+	/**
+	 * Returns the rows that have only one of their two values and are therefore missing from
+	 * summeMultipliziert. The new list keeps the given order and holds the rows themselves, not
+	 * clones. It is empty if there are no such rows.
+	 */
+	public static List<StringTaggedTwoDoubles> halbAusgefuellteZeilen(
+			Collection<? extends StringTaggedTwoDoubles> zeilen) {
+		List<StringTaggedTwoDoubles> halbAusgefuellt = new ArrayList<StringTaggedTwoDoubles>();
+		for (StringTaggedTwoDoubles zeile : zeilen) {
+			if (zeile.istHalbAusgefuellt())
+				halbAusgefuellt.add(zeile);
+		}
+		return halbAusgefuellt;
+	}
+
 	public Double getMultipliziert() {
 		// Returns null if either value is missing, e.g. 2.0 and 3.5 gives 7.0. The product is not
 		// rounded.
-		if(this.value1 == null) return null;
-		if(this.value2 == null) return null;
+		if(!istVollstaendig()) return null;
 		
 		return this.value1*this.value2;
 	}
